A layer currently decides it is finished purely by counting answers. Every answer bumps the count, whether or not its source was actually requested in this layer and whether or not that source has already answered. If one source reports twice, for example a fill followed by a render failure, or two failures, the layer can be declared finished while another source is still loading. That source's real answer is then intercepted and lost. Each requested source should count exactly once toward the end of its layer. Callers should also be able to ask which requested sources have not answered yet, for instance when a layer timer fires.

Right now handleAdResponse starts with an unconditional responseCount++. All completion decisions compare that number with adSize, which load() sets to the number of sources it actually requested after dropping cached sids. The comment on responseCount says it is incremented once per answer, "including answers that are later dropped". So the count measures answers, not sources, and nothing ties an answer to a source that is still outstanding.

The method already expects more than one answer per source. The render-failure branch handles a null answer for a sid that AzxBaseAdProcessor.isRenderStauts marks as rendering. A source only gets there after it has filled, so that answer is a second one for the same sid, and it has already incremented responseCount before the branch returns. Any source whose SDK answers twice, or an answer for a sid this layer never asked for, has the same effect.

Here is how that goes wrong. Take a layer with sids A, B and C, nothing cached, so adSize is 3. A answers null twice, so responseCount goes 1, 2. Then B answers null and the count reaches 3. The layer-end check sees responseCount == adSize, cancels the layer task, calls endListener.onEnd() and stores true in mapSortTask for that sort. C is still loading. When C answers, even with an object, the mapSortTask check intercepts it because the layer is marked finished. The next layer has already started, and C's fill never takes part in the decision.

The bid list has a matching weakness. On a null answer, the else branch removes one occurrence of adData.bid from bidPrices. If two sources bid the same amount and one of them answers null twice, both occurrences go. The wait-for-price comparison then runs against a list that no longer reflects the sources still pending.

So I want the layer to know which of its sources are outstanding, not just how many answers came in. I will keep a pendingSids list that load() fills with the sid of every AdData it requests. It is filled in the same loop that collects bidPrices, before any LubanCommonLbSdk.load call, for the same reason the existing comment gives for bidPrices: answers may arrive before the request loop finishes. I use a List rather than a Set so that a sid listed twice in one layer is expected twice. Each answer then takes out one occurrence with List.remove(Object), which returns whether something was removed. That boolean is the new `counted`, and responseCount only increments when it is true.

I could have kept counting answers and simply capped responseCount at adSize. That still lets a duplicate from A stand in for C's missing answer, so the layer would end early all the same. Comparing sids against the layer's own request list is the only option that answers "has every requested source replied", and that is what the comparison with adSize is meant to express.

The bid trimming follows the same rule: it only happens when `counted` is true. A source then removes its bid at most once, only when its first answer comes without an object, and bidPrices[0] stays the best price among sources that can still produce a cache. A repeated null from A no longer eats an equal bid that belongs to B.

There is one trap. After the count reaches adSize, a duplicate answer would leave responseCount equal to adSize, not push it past. The two places that test responseCount == adSize would then fire again. One renders the newest cache in the wait-for-price branch. The other calls endListener.onEnd() again at the bottom. Today a late duplicate makes the count exceed adSize, so neither place runs a second time. The bottom one is usually protected by mapSortTask anyway, but the cache-render one is not guarded by that. To keep today's behaviour, I compute lastAnswer once, as counted && responseCount == adSize, and both places test it. A duplicate after completion falls into the price-comparison else branch, exactly as it does now when responseCount is adSize + 1. The completion steps therefore run only for the answer that actually completes the layer.

Nothing else about the handling changes. An uncounted answer still goes through everything it goes through today: the parameter swap, saving the cache and reporting the fill when there is an object, the render-failure branch, the mapSortTask and mapEnd interceptions, fast render and the bidding hand-off. The only thing taken away from such an answer is the power to advance the layer or trim a bid.

Threading needs a moment's thought. handleAdResponse is synchronized on the request, and answers can come in on the main thread or through ThreadManager. I wrap the loop that fills bidPrices and pendingSids in synchronized (this). The handler thread then sees a complete list, and a getter called from another thread never sees it half built. For that getter I add a synchronized getPendingSids() that returns a copy. It is empty before load() and once every source has answered, and in between it lists the sids that are still missing. That is useful for whatever runs when a layer timer cuts the layer off, though that caller still has to be wired up separately. It is purely additive, so the constructor, OnEndListener and load() keep their signatures.

A few comments become false and need fixing: the class header, which says every answer is counted; the responseCount and bidPrices field comments; the note on the collection loop in load(); and the note on the request loop. The render-failure branch already says the layer count is not checked there, and that stays true. One edge to keep in mind: an answer that arrives before load() has run finds pendingSids empty and is not counted. The header already requires load() to run first, and in that situation today's count would be meaningless anyway.

A test should pin down several cases. With layer sids A, B and C, two null answers from A followed by one from B must leave responseCount at 2 and not call onEnd; C's answer then ends the layer exactly once. An answer for a sid outside the layer, or for a cached sid that load() skipped, must not advance the count. A layer listing the same sid twice needs two answers from it. When two sources share one bid, a repeated null from one of them must leave the other's bid in bidPrices. getPendingSids() should return [C] after A and B have answered, and an empty list after C.

@@ -3,8 +3,9 @@
  * load() drops sources whose sid already has a preload cache, stores the remaining count in
  * adSize, and collects their bids into bidPrices sorted high to low. It then asks LubanCommonLbSdk
  * to load each one with adResponseListener. Every answer reaches the synchronized handleAdResponse
- * on the main thread or through ThreadManager. There it is counted, and the shared AdProcessor and
- * AzxBaseAdProcessor maps decide whether to end the placement, render through AdRender, defer to
+ * on the main thread or through ThreadManager. There the first answer of each requested sid is
+ * counted, repeats are not, and the shared AdProcessor and AzxBaseAdProcessor maps decide
+ * whether to end the placement, render through AdRender, defer to
  * bidding or wait. When responseCount reaches adSize, endListener.onEnd() lets the caller start
  * the next layer, so load() must run before any answer arrives.
  */
@@ -35,10 +36,17 @@
  */
 public class AdInfoRequest {
     /**
-     * Incremented once per answer from this layer, including answers that are later dropped;
-     * compared with adSize to detect that every requested source has replied.
+     * Incremented once per requested source, on the first answer of a sid still in pendingSids,
+     * including answers that are later dropped. Repeated answers and answers for sids this layer
+     * did not request leave it unchanged. Compared with adSize to detect that every requested
+     * source has replied.
      */
     private int responseCount; //接口响应的总数量
+    /**
+     * Sids requested by load() that have not answered yet. A sid listed twice in the layer
+     * appears twice here, and each answer removes one occurrence.
+     */
+    private List<String> pendingSids = new ArrayList<>();
     private Parameters parameters;
     private Aggregation aggregation;
     private List<AdData> adDataList;
@@ -55,8 +63,8 @@
     private int sort;
     /**
      * Bids of the requested sources, sorted descending in load(). One matching bid is removed
-     * whenever a source answers without an object, so index 0 is the highest bid that may still
-     * produce a cache.
+     * when a requested source first answers without an object, so index 0 is the highest bid that
+     * may still produce a cache.
      */
     private List<Float> bidPrices = new ArrayList<>();
     public interface OnEndListener {
@@ -127,8 +135,17 @@
      *
      * */
     private synchronized void handleAdResponse(Parameters parameters, Aggregation aggregation, AdData adData, Object o) {
-        //接收接口返回的数量
-        responseCount++;
+        //接收接口返回的数量，同一广告源只计一次
+        // Only the first answer of a source requested by load() is counted. A second answer for
+        // the same sid, such as a render failure reported after a fill, or an answer for a sid
+        // this layer never requested, is still handled below but does not advance the layer.
+        boolean counted = pendingSids.remove(adData.sid);
+        if (counted) {
+            responseCount++;
+        }
+        // True only for the answer that completes the layer, so a repeated answer arriving after
+        // that point cannot run the completion steps a second time.
+        boolean lastAnswer = counted && responseCount == adSize;
         // A source without its own type inherits the aggregation's type before caching or
         // rendering.
         if (adData.getType() <= 0) {
@@ -186,9 +203,9 @@
             }
         } else {
             try {
-                // Without an object this source can no longer beat a cache, so one occurrence of
-                // its bid is dropped and bidPrices[0] stays the best pending price.
-                if (bidPrices.size() > 0 && bidPrices.contains(adData.bid)) {
+                // Without an object this source can no longer beat a cache, so on its first answer
+                // one occurrence of its bid is dropped and bidPrices[0] stays the best pending price.
+                if (counted && bidPrices.size() > 0 && bidPrices.contains(adData.bid)) {
                     bidPrices.remove(Float.valueOf(adData.bid));
                 }
             }catch (Exception e){
@@ -274,7 +291,7 @@
                     AdProcessor.getInstance().cancelTask(adData.sort,parameters.position);
                     //全面结束定时器
                     AdProcessor.getInstance().cancelTotalTask(parameters);
-                    if (responseCount == adSize) {
+                    if (lastAnswer) {
                         String msg5 = "位置："+parameters.position+"，渲染等待结束，使用的最高价缓存sid:"+cacheAdData.sid+",bid:"+cacheAdData.bid;
                         AdRender adRender = new AdRender(parameters, aggregation, cacheAdData);
                         adRender.render(cacheAdInfoChild);
@@ -298,10 +315,11 @@
             }
         }
         String msg5 = "位置："+parameters.position+"，onAdResponse，adSize"+adSize+",index:"+responseCount;
-        // The last expected answer closes the layer: its timer is cancelled, the listener is
-        // notified, and the sort is marked in mapSortTask so later answers for it are intercepted.
+        // The answer that completes the count closes the layer: its timer is cancelled, the
+        // listener is notified, and the sort is marked in mapSortTask so later answers for it are
+        // intercepted. Repeated answers never reach this point a second time through the count.
         // This only happens when an endListener was given.
-        if (responseCount == adSize) {
+        if (lastAnswer) {
             //判断回调完成需要执行下一层数据判断
             if (endListener != null) {
                 String msg6 = "位置："+parameters.position+"当前序号为"+adData.sort+"的层级遍历完了，取消当前的计时任务";
@@ -372,12 +390,16 @@
             }
             return;
         }
-        // All bids are collected and sorted before any load call, so the earliest answer already
-        // compares against the full set.
-        for (int m = 0; m < adSize; m++) {
-            AdData adData = adDataList.get(m);
-            adData.layer = layer;
-            bidPrices.add(adData.bid);
+        // All bids and sids are collected under the same lock as handleAdResponse, and the bids
+        // are sorted, before any load call, so the earliest answer already compares against the
+        // full set and finds its sid pending.
+        synchronized (this) {
+            for (int m = 0; m < adSize; m++) {
+                AdData adData = adDataList.get(m);
+                adData.layer = layer;
+                bidPrices.add(adData.bid);
+                pendingSids.add(adData.sid);
+            }
         }
         if (bidPrices.size() > 0) {
             //按价格从高到低排序
@@ -395,10 +417,20 @@
             AdData adData = adDataList.get(m);
             adData.layer = layer;
             String msg3 = "位置："+parameters.position+"，当前层，sort:"+sort+"层需要加载的数据是--sid-"+adData.sid;
-            // Answers may come back before this loop ends, which is why adSize and bidPrices are
-            // prepared first.
+            // Answers may come back before this loop ends, which is why adSize, bidPrices and
+            // pendingSids are prepared first.
             LubanCommonLbSdk.load(parameters,aggregation,adData,adResponseListener);
         }//for循环
     }
 
+    /**
+     * 返回当前层尚未响应的广告源sid
+     * Returns a copy of the sids requested by load() that have not answered yet, for example to
+     * report which sources a layer timeout cut off. Empty before load() and once every source
+     * has answered.
+     */
+    public synchronized List<String> getPendingSids() {
+        return new ArrayList<>(pendingSids);
+    }
+
 }//AdInfoRequest
